For users on imperial units, PregnancyWeekView shows a baby's weight above one pound as decimal pounds, such as "1.25 - 1.50" and the pounds unit. People usually state baby weights in pounds and ounces, so they have to convert the fraction themselves. Screens should be able to opt in to that form through a `splitPoundsAndOunces` property, off by default. Each bound is then given in whole pounds and ounces, rounded to the nearest ounce, and printed once if both bounds come out equal. Switching the property should update an already displayed card. Everything else, including the default output, stays the same.

The weight text is chosen in `renderData`. With SI units the range is printed in grams with no decimals. Otherwise the lower bound decides: above 16 ounces, both bounds are multiplied by 1/16 and printed with two decimals and the pounds unit, and at 16 or below they stay in ounces. The arithmetic is correct, but the pounds case leaves a decimal fraction that does not match how a baby's weight is normally spoken.

Take a range of 20 to 24 ounces. Today the card prints "1.25 - 1.50" followed by the pounds unit text. A reader who wants ounces has to work out that 0.25 of a pound is 4 ounces. With the new option on, the same range prints 1 pound 4 ounces to 1 pound 8 ounces, with the texts of `R.string.pounds_unit` and `R.string.ounce_unit` after their numbers. Both strings are already used by the present branches, so no new resource is needed.

I make this an option and keep it off by default, because the decimal form is what every imperial card above one pound shows today. `CyclePhaseAdapter` builds the view from a context alone, and that construction keeps working with the same output. A public property also fits the class, since `onWentIntoLabor` and `onCycleLog` are already set on the instance that way. A further argument to `setCyclePhase` would mix a display preference into the data being shown.

`formatRange` cannot produce the new text by itself. It prints one unit, once, after the upper bound, and its multiplier scales a bound without splitting it. Teaching it about a second unit would complicate the gram and ounce cases, which have no use for that. I therefore give the split form its own small formatter, `formatPoundsAndOunces`, and leave `formatRange` as it is.

The order of rounding matters. If I took the whole pounds first and rounded the remaining ounces afterwards, 31.7 ounces would become 1 pound and 15.7 ounces, which rounds to the nonsensical 1 pound 16 ounces. Rounding the total first gives 32 ounces, and integer division and remainder by 16 then give 2 pounds 0 ounces. So a range of 31.7 to 33 ounces, which prints "1.98 - 2.06" with the pounds unit today, becomes 2 pounds 0 ounces to 2 pounds 1 ounce. I keep the zero ounces, so both ends of a range have the same shape.

Whole ounces are coarser than two decimals of an ounce, so a narrow range can end up with identical bounds. A range of 19.8 to 20.2 ounces shows "1.24 - 1.26" pounds today, but both bounds round to 20 ounces. Printing 1 pound 4 ounces twice with a dash between would look like a mistake, so equal texts are printed once. This applies only to the split form; the existing formats keep printing both bounds.

The setter raises one more question. The callbacks are read at click time, so assigning them late does no harm, but a formatting flag is read while the text is built. If it only took effect on the next render, a screen that toggles it would keep showing the old text. I therefore remember the last rendered weight and unit system, and move the choice of weight text into `renderWeightText`, which both `renderData` and the setter call. Before the first render the remembered `renderedIsSiUnits` is null, so the function returns without touching the text, and the first render then picks up the flag.

The remembered values are assigned inside the existing `isSiUnits != null` check. That keeps the documented behaviour that a null unit system leaves the texts with their previous content. Storing the whole info entry and rendering everything again would also work, but it would refresh images and listeners for the sake of one label. Two fields are enough.

The threshold itself stays put. A lower bound of exactly 16 ounces is still shown in ounces, and a missing weight still goes through `formatRange` with the ounce unit and yields the "none" text. Testing for null and for the bound in the same condition also means the remaining pounds branches work with a non-null range. For the numbers I use `String.format`, as `roundAndShorten` does, so the digits follow the default locale in the same way as the decimal output.

Tests should pin down that 20 to 24 ounces keeps the decimal text with the flag off and gives the split text with it on. They should also cover 31.7 ounces, where the carry into the next pound happens, the 19.8 to 20.2 range that collapses to a single weight, and a lower bound of exactly 16. One more case should set the flag after a card has been rendered and check that the weight text changes, while a card in grams keeps the same text.

@@ -3,7 +3,8 @@
  * PregnancyWeekInfo list and passes its fields to renderData. renderData then sets visibility,
  * images, labels, measurement texts and button listeners on the inflated binding. If no entry
  * matches, only the cycle log view changes. The two callback properties are read only when a click
- * happens, so they can be assigned before or after setCyclePhase.
+ * happens, so they can be assigned before or after setCyclePhase. splitPoundsAndOunces can be set at
+ * either time too, because changing it refreshes the weight text that is already shown.
  */
 package com.fenrolor.cyclephase.pregnancy
 
@@ -49,6 +50,23 @@
     var onCycleLog: (() -> Unit)? = null
 
     /**
+     * When true, imperial weights above 1 lb are shown as whole pounds and ounces instead of
+     * decimal pounds. Gram weights and weights shown in ounces only are not affected.
+     */
+    var splitPoundsAndOunces: Boolean = false
+        set(value) {
+            field = value
+            renderWeightText()
+        }
+
+    /**
+     * Weight and unit system of the last render, kept so that the weight text can be refreshed on
+     * its own; renderedIsSiUnits is null until something has been rendered.
+     */
+    private var renderedWeight: Range<Float>? = null
+    private var renderedIsSiUnits: Boolean? = null
+
+    /**
      * A null value shows the "none" string instead of a number, still followed by the unit; e.g.
      * 12.34 with 1 decimal gives "12.3" plus the unit text.
      */
@@ -76,6 +94,25 @@
             val unit = resources.getString(unitRes)
             "$start - $end $unit"
         }
+    }
+
+    /**
+     * Expects bounds in ounces. Bounds that give the same text after rounding are printed once.
+     */
+    private fun formatPoundsAndOunces(range: Range<Float>): String {
+        val start = splitOunces(range.lower)
+        val end = splitOunces(range.upper)
+        return if (start == end) start else "$start - $end"
+    }
+
+    private fun splitOunces(ounces: Float): String {
+        // Round the total before splitting, so that 31.7 oz becomes 2 lb 0 oz and not 1 lb 16 oz.
+        val totalOunces = round(ounces).toInt()
+        val poundsUnit = resources.getString(R.string.pounds_unit)
+        val ounceUnit = resources.getString(R.string.ounce_unit)
+        return String.format(
+            "%d %s %d %s", totalOunces / 16, poundsUnit, totalOunces % 16, ounceUnit
+        )
     }
 
     /**
@@ -225,19 +262,9 @@
             // When isSiUnits is null the texts keep their previous content; setCyclePhase always
             // passes a non-null value.
             if (isSiUnits != null) {
-                weightText.text = if (isSiUnits) {
-                    formatRange(weight, R.string.gram_unit, 0)
-                } else {
-                    // Show pounds once the lower weight bound is above 1 lb (16 oz)
-                    // Ounces are converted to pounds by multiplying with 1/16
-                    if ((weight?.lower ?: 0f) > 16f) {
-                        // Only the lower bound decides the unit; e.g. 20 to 24 oz becomes "1.25 -
-                        // 1.50" followed by the pounds unit.
-                        formatRange(weight, R.string.pounds_unit, 2, multiplier = 1/16f)
-                    } else {
-                        formatRange(weight, R.string.ounce_unit, 2)
-                    }
-                }
+                renderedWeight = weight
+                renderedIsSiUnits = isSiUnits
+                renderWeightText()
 
                 lengthText.text = if (isSiUnits) {
                     format(length, R.string.cm_unit, 1)
@@ -251,6 +278,21 @@
         // Listeners are set again on every render, replacing earlier ones.
         binding.laborButtonMid.setOnClickListener { onWentIntoLabor?.invoke() }
         binding.laborButtonLate.setOnClickListener { onWentIntoLabor?.invoke() }
+    }
+
+    private fun renderWeightText() {
+        val isSiUnits = renderedIsSiUnits ?: return
+        val weight = renderedWeight
+        binding.weightText.text = when {
+            isSiUnits -> formatRange(weight, R.string.gram_unit, 0)
+            // Show pounds once the lower weight bound is above 1 lb (16 oz); only the lower bound
+            // decides the unit.
+            weight == null || weight.lower <= 16f -> formatRange(weight, R.string.ounce_unit, 2)
+            splitPoundsAndOunces -> formatPoundsAndOunces(weight)
+            // Ounces are converted to pounds by multiplying with 1/16; e.g. 20 to 24 oz becomes
+            // "1.25 - 1.50" followed by the pounds unit.
+            else -> formatRange(weight, R.string.pounds_unit, 2, multiplier = 1/16f)
+        }
     }
 
     private fun roundAndShorten(number: Float, decimals: Int, multiplier: Float = 1f): String {
